The test's tap gesture is written out twice, once for list rows and once for the deck name field. Each copy has its own down and up events, the shared down time and the 50 ms gap. The two can drift apart, so a change to what counts as a tap must be made in both. The gesture should be defined once, with both touch helpers behaving exactly as now.

Today tapRow and touch each read SystemClock.uptimeMillis, obtain an ACTION_DOWN at time t and an ACTION_UP at t + 50 with the same down time, and dispatch both to a view. The only differences are the target and the coordinates. tapRow sends the events to the ListView at a point computed from the row's bounds. touch sends them to the view itself at (5, 5). The comment that explains why 50 ms with one down time counts as a tap sits only in tapRow, so touch relies on a rule it never states.

I want a single private static tap(View target, float x, float y) placed next to idle, alongside the other low-level helpers. It owns the timing and carries that comment. tapRow keeps its own concerns: it picks the row's point, then sleeps 600 ms and idles so the list's delayed tap handling runs. touch keeps its note about the name field reacting to a touch without a click and simply calls tap(v, 5, 5). I could fold touch into tapRow by passing a view and an offset, but the row helper targets the ListView with coordinates taken from a child, while touch targets the view in its own coordinates. Merging them would blur that difference and drag the sleep into touch, which does not need it. Sharing only the gesture keeps both callers readable.

Nothing observable changes. MotionEvent.obtain already takes float coordinates, so the integer 5 passed by touch reaches it as 5.0 exactly as before. The event times are still t and t + 50 for both events. Every test that calls tapRow or touch keeps its signature and the order of events. No import is needed, because View, MotionEvent and SystemClock are already imported.

As an example, take a row laid out at left 0, top 40 and height 80. tapRow dispatches down and up at (10.0, 80.0) today, and it does the same afterwards. For the deck name field, touch dispatches both events at (5.0, 5.0) before and after. The empty-name and keep-the-name checks in the save test therefore see identical input.

@@ -58,6 +58,14 @@
 		// Runs everything already posted to the paused main looper, such as list layout passes and
 		// dialog callbacks, without moving the clock.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Dispatches a down and an up at (x, y) in the target's own coordinates. */
+	private static void tap(View target, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		// Down and up share one down time and are 50 ms apart, which counts as a tap.
+		target.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	/** Saves a deck file as the builder does: one entry per card id with the given count. */
@@ -114,22 +122,16 @@
 	private static void tapRow(ListView lv, int row) {
 		View v = lv.getChildAt(row);
 		// The touch lands 10 px inside the row's left edge and halfway down the row.
-		float x = v.getLeft() + 10, y = v.getTop() + v.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Down and up share one down time and are 50 ms apart, which counts as a tap.
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		tap(lv, v.getLeft() + 10, v.getTop() + v.getHeight() / 2f);
 		// The sleep lets the list's delayed tap handling fall due, and idle then runs it.
 		SystemClock.sleep(600);
 		idle();
 	}
 
 	private static void touch(View v) {
-		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		// Touches at (5, 5) in the view's own coordinates, which the name field reacts to without
 		// a click.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+		tap(v, 5, 5);
 	}
 
 	private static void click(Activity a, int id, int times) {
